On the inner data bean, only some setters can be chained. The setters for the minimum withdrawal amount, the reward scale, the minimum reward amount and the maximum reward amount return nothing. A fluent chain that fills in a whole block therefore breaks part-way. Every setter should support chaining the same way.

Right now setData, setIs_validated, setAmount and setInfo each assign their field and return this. setMix_money, setScale_money, setMix_reward_money and setReward_amount return void. The class comment even points out the gap: a chain ends at any of those four. Take a caller that builds a test fixture or a local default block. It can write setIs_validated(1).setAmount("500").setInfo("...") in one expression. As soon as it needs the minimum withdrawal amount, it has to stop the chain and start a new statement. For example, setAmount("500").setMix_money(10) compiles today but yields nothing further. Adding .setScale_money("0.1") after it does not compile. With the change, that whole chain compiles and returns the same DataBean.

The simplest consistent fix is to give the four setters the same shape as the other setters in the class: return DataBean and end with return this. I am not adding a separate builder or a batch setter for the limits. The class already settled on returning this for chaining, and a second mechanism would only add surface. The field types stay as they are. mix_money remains a double and the others remain Strings, so whatever fills the bean from the server response is unaffected. That mapping probably reads fields directly rather than setters anyway.

Callers that use these setters as plain statements still compile and behave the same, because a returned value that is ignored is harmless. The known callers only read getMix_money, getMix_reward_money and getScale_money, which do not change. The getters keep their return types, so getMix_money still gives 10.0 after setMix_money(10). The class comment becomes false once the four setters chain, so it has to say that setData and every DataBean setter return this.

A test should build a DataBean through one chain that calls all seven setters. It should check that the chain returns the same instance and that each getter returns the value that was set. That includes mix_money reading back as a double and is_validated reading back as the int passed in.

@@ -1,8 +1,6 @@
 /*
  * Holds one data block of limits and amounts, kept as Strings except mix_money (a double) and
- * is_validated (an int). setData and the is_validated, amount and info setters return this for
- * chaining. The setters for mix_money, scale_money, mix_reward_money and reward_amount return
- * void, so a chain ends at any of them.
+ * is_validated (an int). setData and every DataBean setter return this for chaining.
  */
 package com.pelbenix.izijia.dfyli.drive.bean.crash;
 
@@ -45,32 +43,36 @@
             return mix_money;
         }
 
-        public void setMix_money(double mix_money) {
+        public DataBean setMix_money(double mix_money) {
             this.mix_money = mix_money;
+            return this;
         }
 
         public String getScale_money() {
             return scale_money;
         }
 
-        public void setScale_money(String scale_money) {
+        public DataBean setScale_money(String scale_money) {
             this.scale_money = scale_money;
+            return this;
         }
 
         public String getMix_reward_money() {
             return mix_reward_money;
         }
 
-        public void setMix_reward_money(String mix_reward_money) {
+        public DataBean setMix_reward_money(String mix_reward_money) {
             this.mix_reward_money = mix_reward_money;
+            return this;
         }
 
         public String getReward_amount() {
             return reward_amount;
         }
 
-        public void setReward_amount(String reward_amount) {
+        public DataBean setReward_amount(String reward_amount) {
             this.reward_amount = reward_amount;
+            return this;
         }
 
         public int getIs_validated() {
